Choosing where the signature goes is awkward and easy to get wrong. The mode is a bare "0" or "1" string. The keyword, strategy and coordinate values are set one by one, so a request can carry a mode with the wrong companion value, or values left over from the other mode. The only check, checkNull, says nothing about positioning. Callers should be able to pick keyword or coordinate positioning in one call and have the other mode's values cleared. They should also be able to ask whether the positioning part of the request is complete before sending it.

The request holds four positioning fields: positionType, signKeyword, signKeywordStrategy and signLocations. The field comments give the rules. positionType is "0" for keyword positioning and "1" for coordinate positioning. signKeyword is required when positionType is "0". signLocations is required when it is "1". The strategy is 0 or 1. None of these rules appears in code. Every field has a plain setter, and checkNull only asks whether customerId, contractId, transactionId or clientUrl is blank. Its own comment says the positionType rules are not checked there.

The result is that a caller can build a request the service will probably reject, and nothing in this class warns about it. One example calls setPositionType("0"), sets the four core values and never calls setSignKeyword. checkNull returns false and the request looks complete. A second example calls setSignLocations with a coordinate array but leaves positionType at "0" by mistake. The coordinates and the mode then disagree. A third example reuses a request: after a switch from keyword to coordinate positioning, the old signKeyword and strategy are still set. The service already validates signKeywordStrategy whenever it is non-null, so a stale strategy can matter even in coordinate mode.

I want two things from this class, both about its own job. The first is a way to state the positioning choice in one step, so that the mode and its companion values always agree. The second is a check a caller can run to learn whether the positioning part is complete.

For the first, I add two public constants, POSITION_TYPE_KEYWORD = "0" and POSITION_TYPE_COORDINATE = "1". The values match the field comment exactly, so nothing changes in what goes over the wire. positionType stays a String, and setPositionType and getPositionType keep their signatures. Callers that pass "0" or "1" today keep working, and the constants simply give the magic strings a name.

I then add positionByKeyword(String) and positionByKeyword(String, Integer). Both set positionType to the keyword constant, store the keyword and clear signLocations. The one-argument form leaves signKeywordStrategy alone, so a strategy set earlier still applies. The two-argument form also sets the strategy. positionByCoordinates(String) sets the coordinate constant, stores the locations and clears signKeyword and signKeywordStrategy. Clearing the strategy matters because the service checks it whenever it is non-null, and a leftover value from keyword mode has no meaning for coordinates.

I deliberately avoid JavaBean-style names for these. A setKeywordPosition or an isKeywordPosition method would look like a new bean property. If any part of the program serializes this request reflectively, it would gain a field it never had. Plain verbs such as positionByKeyword and checkPosition do not have that effect.

For the second, I leave checkNull's meaning alone. The service calls it today as the gate for the core values. If I folded positioning into it, requests that currently pass would start failing, and I cannot tell from here whether the server defaults positionType when it is absent. Instead I add checkPosition with the same convention as checkNull: true means incomplete.

checkPosition returns true in these cases:
- positionType is exactly "0" and signKeyword is blank per StringUtils.isBlank;
- positionType is "0" with a keyword, but the strategy is non-null and neither 0 nor 1;
- positionType is exactly "1" and signLocations is blank;
- positionType is anything else, including null, empty, or a padded value like " 0 ", because the comparison uses equals against the constants.

It returns false only when one of the two modes is fully described. checkNull's comment now points readers to checkPosition, so it stays accurate. The signKeywordStrategy getter comment says which positioning methods reset the strategy and which leave it.

Here are some examples under the new code. For the first example above, with positionType "0" and no keyword, checkNull still returns false but checkPosition returns true. positionByCoordinates with {"2": [["3.44","4.58","111"]]} leaves positionType "1", the keyword and strategy null, and checkPosition false. positionByKeyword("甲方", 1) gives positionType "0", strategy 1, signLocations null, and checkPosition false. The same call with strategy 2 gives checkPosition true. A request whose only positioning value is signLocations, with positionType never set, also gives true. That is intended, since the field comment ties signLocations to positionType "1".

Edge cases I have considered: positionByKeyword(null) still sets the mode, and checkPosition then reports it as incomplete, which I prefer to the method silently refusing. A whitespace-only keyword counts as blank, in line with checkNull. The methods never throw and never touch customerId, contractId, transactionId, clientUrl, personId, signatureId or is_login. toString is untouched and still prints every field under its existing label. Existing setters keep working for callers who prefer them. The service's existing reads of getSignKeywordStrategy and the core getters see exactly what they see now, unless a caller opts into the new methods.

Tests should pin down the following:
- each positioning method sets the constant's value and clears the other mode's fields;
- the one-argument keyword form keeps a previously set strategy;
- checkPosition gives true for a missing keyword, missing locations, a null or unknown positionType, and a strategy of 2;
- checkPosition gives false for complete keyword and coordinate setups;
- checkNull's result does not depend on any positioning field.

@@ -15,6 +15,15 @@
  * 
  */
 public class PushContractReq {
+	/**
+	 * 定位方式：关键字定位（positionType 取值 "0"）
+	 */
+	public static final String POSITION_TYPE_KEYWORD = "0";
+	/**
+	 * 定位方式：坐标定位（positionType 取值 "1"）
+	 */
+	public static final String POSITION_TYPE_COORDINATE = "1";
+
 	public PushContractReq() {}
 	/**
 	 * 用户帐号（客户自行建立，应与法大大一一对应，不能为空）
@@ -42,6 +51,7 @@
 	private String signatureId="";
 	/**
      *  定位方式（0:关键字定位,1:坐标定位）
+     *  可用 POSITION_TYPE_KEYWORD / POSITION_TYPE_COORDINATE，或 positionByKeyword / positionByCoordinates 一并设置
      */
     private String positionType;
 
@@ -144,7 +154,8 @@
 	}
 	/**
 	 * Returns null until set, because the field has no initializer; the default of 0 described on
-	 * the field is not applied here.
+	 * the field is not applied here. positionByCoordinates resets it to null, and the one-argument
+	 * positionByKeyword leaves it as it is.
 	 */
 	public Integer getSignKeywordStrategy() {
 		return signKeywordStrategy;
@@ -154,6 +165,35 @@
 	}
 	public void setSignKeywordStrategy(Integer signKeywordStrategy) {
 		this.signKeywordStrategy = signKeywordStrategy;
+	}
+
+	/**
+	 * 按关键字定位签章：positionType 置为 POSITION_TYPE_KEYWORD 并写入关键字，
+	 * signLocations 清空，避免残留坐标与定位方式不一致；关键字策略保持不变。
+	 */
+	public void positionByKeyword(String signKeyword) {
+		this.positionType = POSITION_TYPE_KEYWORD;
+		this.signKeyword = signKeyword;
+		this.signLocations = null;
+	}
+
+	/**
+	 * 按关键字定位签章并指定关键字策略（0 或 1，见 signKeywordStrategy）。
+	 */
+	public void positionByKeyword(String signKeyword, Integer signKeywordStrategy) {
+		positionByKeyword(signKeyword);
+		this.signKeywordStrategy = signKeywordStrategy;
+	}
+
+	/**
+	 * 按坐标定位签章：positionType 置为 POSITION_TYPE_COORDINATE 并写入合同定位数组，
+	 * signKeyword 与 signKeywordStrategy 清空。
+	 */
+	public void positionByCoordinates(String signLocations) {
+		this.positionType = POSITION_TYPE_COORDINATE;
+		this.signLocations = signLocations;
+		this.signKeyword = null;
+		this.signKeywordStrategy = null;
 	}
 
 	@Override
@@ -171,7 +211,8 @@
 	 * Returns true when the request is incomplete, that is when any of customerId, contractId,
 	 * transactionId or clientUrl is null, empty or only whitespace per StringUtils.isBlank; for
 	 * example, clientUrl set to three spaces gives true. The conditional rules on signKeyword and
-	 * signLocations, which depend on positionType, are not checked here.
+	 * signLocations, which depend on positionType, are not checked here; callers that need them
+	 * call checkPosition as well.
 	 */
 	public boolean checkNull(){
 		if(StringUtils.isBlank(this.customerId)||
@@ -184,6 +225,27 @@
 		return false;
 	}
 
+	/**
+	 * Returns true when the positioning part of the request is incomplete: positionType is "0"
+	 * and signKeyword is blank, or a signKeywordStrategy other than null, 0 or 1 is set; positionType
+	 * is "1" and signLocations is blank; or positionType is neither "0" nor "1" (including null).
+	 * checkNull does not call this, so its result is unaffected.
+	 */
+	public boolean checkPosition(){
+		if(POSITION_TYPE_KEYWORD.equals(this.positionType)){
+			if(StringUtils.isBlank(this.signKeyword)){
+				return true;
+			}
+			return this.signKeywordStrategy != null
+					&& this.signKeywordStrategy.intValue() != 0
+					&& this.signKeywordStrategy.intValue() != 1;
+		}
+		if(POSITION_TYPE_COORDINATE.equals(this.positionType)){
+			return StringUtils.isBlank(this.signLocations);
+		}
+		return true;
+	}
+
 	public String getSignatureId() {
 		return signatureId;
 	}
